Selection only moves one touching pair at a time, and only from inside preSolve. A tapped bubble therefore lights up its same-colored cluster over several physics steps. If the pile has come to rest and Box2D has put the bodies to sleep, preSolve stops firing and the selection does not spread at all.

The listener should remember which bubbles currently touch. As soon as a selected bubble meets an unselected one of its color, the whole connected same-colored group should become selected, sleeping bubbles included. Game code also needs a way to start that flood directly from a bubble, and a way to drop the remembered contacts when a world is thrown away.

Today the listener keeps no state between callbacks. The fields fixtureA, fixtureB, obj1 and obj2 are scratch values that each callback overwrites, except that postSolve shadows obj1 and obj2 with locals. beginContact and endContact cast the user data and test both names against "bubble", but the bodies of those ifs are empty. The only code that changes anything is in preSolve: when one bubble is selected and its partner has the same color, the partner's select flag is set, once for each fixture order.

So selection travels exactly one hop per preSolve call. Within a step, how far it gets depends on the order Box2D walks its contact list, and I cannot rely on that order.

The more serious problem is when preSolve runs at all. Box2D updates contacts, and calls PreSolve, only while at least one of the two bodies is awake. That is probably the case in this libgdx build as well. Bubbles that have settled into a pile go to sleep. When the player then selects one of them, nothing wakes the neighbours and no preSolve arrives, so the selection stays on the single bubble.

Take a resting chain A–B–C–D, where A, B and C have color 2, D has color 3, and only A is selected. With the present lines, nothing happens while all four sleep. If they are awake, B is marked on the first preSolve of the A–B contact. C is marked in the same step or a later one, depending on contact order. D never is.

I want the whole group to be determined by topology, not by timing. The natural source of that topology is the pair of callbacks that are currently empty. Box2D fires beginContact when two fixtures start touching and endContact when they stop. endContact also fires when a contact is destroyed, which probably includes a bubble body being destroyed through the world.

So I keep a persistent map from each bubble to the bubbles it touches, filled in beginContact and emptied in endContact. I use an IdentityHashMap keyed on the GameObject instances, because I do not want to depend on however GameObject defines equality. Each entry stores a count of touching fixture pairs rather than a plain flag. A body with more than one fixture can produce several begin/end pairs with the same neighbour, and the link must survive until the last of them ends. When a count drops to zero, the entry goes away, and an empty inner map is removed too.

Only bubble–bubble pairs are recorded, using the same name test the callbacks already make. Pairs are recorded whatever their colors. Color is checked at flood time instead of at link time, so a bubble whose color changes while it sits in the pile is still judged correctly.

Flooding is a breadth-first walk from a starting bubble over that map. It marks the start as selected, then visits every neighbour with the start's color, marks it, and queues it. Neighbours of another color are neither marked nor walked through.

I track visited bubbles in their own identity set instead of using select as the visited marker. If two separate bubbles of a cluster were already selected, stopping at an already-selected bubble would leave its unselected neighbours behind.

The walk only touches the select flags and never the world. That makes it safe to run from inside a step callback, where Box2D forbids creating or destroying bodies.

There are two places where the walk starts from inside the listener. In beginContact, when two same-colored bubbles meet and exactly one of them is selected, the walk starts from the selected one. This covers a selected bubble falling onto a cluster. In preSolve, I keep the existing pair check and add the condition that the partner is still unselected. Where the old code set the partner's flag, it now floods from the selected bubble.

That guard matters. preSolve runs every step for every awake touching pair, and without the guard a fully selected cluster would be walked again and again. With it, a flood runs only when a pair shows a real gap. After one flood, both directional checks in preSolve find nothing to do.

preSolve alone still does not help a sleeping pile, because it never fires there. So the walk is also exposed as a public method. Game code that selects a bubble on a tap can call it and get the whole group immediately, asleep or not. Without that call, the reaction would wait for the next preSolve or beginContact touching that bubble.

A listener that outlives its world needs one more thing. Disposing a World frees the native bodies without calling endContact, probably, so the map would keep references to bubbles of a finished level. A small public reset clears it, and game code should call it when the listener is reused with a new world.

The existing contract is kept. The listener still never clears selection. postSolve and the log helpers are untouched. Every body still needs a GameObject with a non-null name, since beginContact and endContact now act on the names they were already reading.

Callers create the listener with the no-argument constructor and pass it to setContactListener. That still compiles and behaves as before for awake bubbles, only faster.

For the A–B–C–D chain under the new lines, beginContact has recorded A–B, B–C and C–D. The moment the A–B contact reaches preSolve, or game code floods from A directly, A, B and C are all selected in that one call, and D stays unselected.

Now suppose a selected red bubble lands on two touching unselected reds, next to a blue bubble. The beginContact for the landing marks both reds in the same callback, and the blue one is unaffected.

The file header currently says that only preSolve changes state and that selection spreads one contact at a time. The comment above the preSolve check only describes marking the direct neighbour. Both become false, so I rewrite them to describe the recorded contacts and the group flood. The scratch-field comment stays true, and the new field gets its own comment explaining that it persists.

A test should build a resting row of same-colored bubbles with one odd color at the end, let the bodies sleep, then flood from one end. It should then assert that every same-colored bubble is selected and the odd one is not. A second case should separate two bubbles and check that a later flood no longer crosses the broken link. A third should check that a selected bubble dropped onto a cluster selects all of it within the step it lands.

@@ -1,9 +1,10 @@
 /*
  * Box2D contact callbacks that spread a selected state between touching bubbles of the same color.
  * Every callback casts each fixture's body user data to GameObject and reads its name, so each
- * body in the world needs a GameObject with a non-null name. Only preSolve changes state. Because
- * it runs for touching pairs on each step, selection floods through a chain of same-colored
- * bubbles one contact at a time.
+ * body in the world needs a GameObject with a non-null name. beginContact and endContact keep a
+ * record of which bubbles currently touch each other. Whenever a selected bubble touches an
+ * unselected one of the same color, selection floods through the whole connected group of
+ * same-colored bubbles at once, including bubbles whose bodies have gone to sleep.
  */
 package com.pelviza.bubbledrop;
 
@@ -14,6 +15,10 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CustomContactListener implements ContactListener {
 
 	 /**
@@ -22,6 +27,14 @@
 	 Fixture fixtureA, fixtureB;  
 	 GameObject obj1;  // body A
 	 GameObject obj2;  // body B
+	 
+	 /**
+	  * Bubbles currently touching each other, mapped to the number of touching fixture pairs
+	  * between them. Unlike the scratch fields above, this persists between callbacks and is
+	  * kept up to date by beginContact and endContact.
+	  */
+	 final Map<GameObject, Map<GameObject, Integer>> touching =
+			 new IdentityHashMap<GameObject, Map<GameObject, Integer>>();
 	
 	 // столкновение с любым предметом
 	 public void beginContact(Contact contact) 	 
@@ -34,12 +47,12 @@
 	    obj1 = (GameObject) fixtureA.getBody().getUserData();
 		obj2 = (GameObject) fixtureB.getBody().getUserData();			
 		    	    
+	    // a new touch is remembered, and selection spreads over the group right away
 	    if (obj1.name.equals("bubble") && (obj2.name.equals("bubble"))) {
-    		
-    	}
-    		    
-	    if (obj2.name.equals("bubble") && (obj1.name.equals("bubble"))) {
-    	
+    		link(obj1, obj2);
+    		if (obj1.color == obj2.color && obj1.select != obj2.select) {
+    			spreadSelection(obj1.select ? obj1 : obj2);
+    		}
     	}
 	    
 	 }  
@@ -55,12 +68,9 @@
 	    obj1 = (GameObject) fixtureA.getBody().getUserData();
 		obj2 = (GameObject) fixtureB.getBody().getUserData();
 		
+		// the touch is forgotten once the last fixture pair between the bubbles separates
 		if (obj1.name.equals("bubble") && (obj2.name.equals("bubble"))) {
-	    		
-	    }
-	    	    	
-	    if (obj2.name.equals("bubble") && (obj1.name.equals("bubble"))) {
-	    	
+	    	unlink(obj1, obj2);
 	    }
  
 	 }  
@@ -81,10 +91,11 @@
 				if (obj1.name.equals("bubble") && (obj2.name.equals("bubble"))) {
 			    	
 					// Example: a selected bubble of color 2 touching an unselected bubble of color
-					// 2 marks it, while a color 3 neighbour stays unselected. This listener never
-					// clears selection.
-					if (obj1.select && (obj1.color == obj2.color)) {
-						obj2.select = true;						
+					// 2 marks it and every color 2 bubble connected to it, while a color 3
+					// neighbour and anything reached only through it stay unselected. This
+					// listener never clears selection.
+					if (obj1.select && (obj1.color == obj2.color) && !obj2.select) {
+						spreadSelection(obj1);
 					}
 			    }
 			    			    
@@ -92,9 +103,8 @@
 			    // handled as well.
 			    if (obj2.name.equals("bubble") && (obj1.name.equals("bubble"))) {
 			    	
-			    	if (obj2.select && (obj2.color == obj1.color)) {
-			    		obj1.select = true;
-						
+			    	if (obj2.select && (obj2.color == obj1.color) && !obj1.select) {
+			    		spreadSelection(obj2);
 					}
 			    }
 	     }		    	    
@@ -119,6 +129,66 @@
 
   }
 	 
+	 /**
+	  * Selects start and every bubble of the same color connected to it through a chain of
+	  * touching bubbles of that color, without waiting for further contact callbacks. This also
+	  * works while the bodies are asleep and Box2D sends no preSolve for them.
+	  */
+	 public void spreadSelection(GameObject start) {
+		 start.select = true;
+		 Map<GameObject, Boolean> visited = new IdentityHashMap<GameObject, Boolean>();
+		 ArrayDeque<GameObject> pending = new ArrayDeque<GameObject>();
+		 visited.put(start, Boolean.TRUE);
+		 pending.add(start);
+		 while (!pending.isEmpty()) {
+			 GameObject current = pending.poll();
+			 Map<GameObject, Integer> links = touching.get(current);
+			 if (links == null) continue;
+			 for (GameObject next : links.keySet()) {
+				 if (next.color == start.color && !visited.containsKey(next)) {
+					 visited.put(next, Boolean.TRUE);
+					 next.select = true;
+					 pending.add(next);
+				 }
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Forgets every recorded touch. Disposing a world does not report endContact, so call this
+	  * before the listener is reused with a new world.
+	  */
+	 public void reset() {
+		 touching.clear();
+	 }
+	 
+	 void link(GameObject a, GameObject b) {
+		 adjust(a, b, 1);
+		 adjust(b, a, 1);
+	 }
+	 
+	 void unlink(GameObject a, GameObject b) {
+		 adjust(a, b, -1);
+		 adjust(b, a, -1);
+	 }
+	 
+	 private void adjust(GameObject from, GameObject to, int delta) {
+		 Map<GameObject, Integer> links = touching.get(from);
+		 if (links == null) {
+			 if (delta < 0) return;
+			 links = new IdentityHashMap<GameObject, Integer>();
+			 touching.put(from, links);
+		 }
+		 Integer count = links.get(to);
+		 int updated = (count == null ? 0 : count) + delta;
+		 if (updated > 0) {
+			 links.put(to, updated);
+		 } else {
+			 links.remove(to);
+			 if (links.isEmpty()) touching.remove(from);
+		 }
+	 }
+	 
 	// Просто функция для использования в отладке
   	public void log(String input) {
 	    Gdx.app.log("", input);
